In the refund password dialog, pressing the positive button with an empty password shows the "密码和退款理由不能为空" warning. That warning then stays up while the user fills in what was missing, so the dialog claims a field is empty when it is not. The warning should disappear once neither value is empty any more, and stay as long as one still is. The warning text, the submit rule and the callback values must not change.

The click listener on `btnPositive` is the only code in this block that touches `tvTips`. It reads `etPwd` and `etContent`, sets the warning if either value is empty, and otherwise sets `tvTips.text` to an empty string before it invokes `mPosClickListener`. Nothing here reacts to typing, so the warning describes the fields as they were at the last press. Once the user corrects the input, the message is false, and it remains so until the button is pressed again.

The fix has to react to text changes in both fields, because the warning covers both. The simplest version would blank `tvTips` on any keystroke, but that goes wrong in the other direction: someone who leaves the password empty and edits the reason would lose a warning that is still true. I therefore want the watcher to ask the same question as the button and clear the message only when the answer has changed. To keep the two from drifting apart, the emptiness condition moves into a local function, `hasEmptyInput`, which both use. The default reason passed to `notNull` likewise moves into `readContent`, so the check and the callback still see the same reason.

Take an empty password and the reason "wrong item". Pressing the button shows "密码和退款理由不能为空" under both the present and the new code. If the user then types "1" into `etPwd`, the present code leaves the warning in place, whereas the new code finds both values non-empty and sets `tvTips.text` to "". If the user instead changes the reason to "wrong items" and leaves the password empty, the warning stays under the new code, as it should. With an untouched reason field, `notNull` probably supplies "顾客要求退款", so typing a password is enough to clear the message. Should the helper return an empty string there, the warning would correctly stay, since the button would refuse the input too.

I also keep an `isWarningShown` flag instead of testing whether `tvTips` has any text. The layout may give that view some initial text, and typing should not erase a message that this listener did not set. The flag is set together with the warning and reset wherever the warning is cleared. Emptying a field again after the warning has gone does not bring it back; that still takes a press of the button, so the dialog does not complain while someone is retyping.

The class's public surface is untouched, so `PayDetailActivity`, which builds the dialog with `apply`, needs no change. A test should press the button with an empty password and check the warning, edit only the reason and check that the warning remains, then enter a password and check that it is gone without a second press. It should also confirm that a following press passes the password and the reason to the callback in that order.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -75,15 +77,36 @@
         etPwd.postDelayed({
             UiUtils.openKeyboard(context,etPwd)
         },200)
+        // The reason text goes through notNull with a default reason before the emptiness check,
+        // and that result is what the callback receives.
+        fun readContent() = etContent.stringValue().notNull("顾客要求退款")
+        fun hasEmptyInput() = Checker.isEmpty(etPwd.stringValue()) || Checker.isEmpty(readContent())
+        // True only while tvTips holds the warning set by the positive button.
+        var isWarningShown=false
+        // Clears the warning as soon as it no longer applies, without waiting for another press.
+        val warningWatcher=object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isWarningShown && !hasEmptyInput()){
+                    tvTips.text=""
+                    isWarningShown=false
+                }
+            }
+        }
+        etPwd.addTextChangedListener(warningWatcher)
+        etContent.addTextChangedListener(warningWatcher)
         btnPositive.setOnClickListener{
             val pwd=etPwd.stringValue()
-            // The reason text goes through notNull with a default reason before the emptiness
-            // check, and that result is what the callback receives.
-            val content=etContent.stringValue().notNull("顾客要求退款")
-            if (Checker.isEmpty(pwd) || Checker.isEmpty(content)){
+            val content=readContent()
+            if (hasEmptyInput()){
                 tvTips.text="密码和退款理由不能为空"
+                isWarningShown=true
             }else{
                 tvTips.text=""
+                isWarningShown=false
                 // With no positive callback set, the warning is cleared but the dialog stays open.
                 mPosClickListener?.apply {
                     this(pwd,content)
